Subclasses publish their constants as an array through a value-set method, but the base class offers no way to find a constant again from a stored int value or from its full name. Every caller that reads a persisted value has to write its own loop over the array. The base class should provide this lookup once for all enumerated types, and a missing value should simply come back as "not found".

The base class already defines how a constant is identified. Two constants are equal when they have the same concrete class and the same int value, and `getName()` builds a qualified name as the prefix, a dot, then the String value. Subclasses such as `ContourDetector.Direction` and `ShapeSpaceType` expose their constants through a static `getValueSet()` that returns an `EnumeratedType[]`. Nothing in the base class, though, goes the other way, from an int or a name back to the constant. The only reverse mapping is inside `readResolve`, which reflectively calls a `to<ClassName>(int)` method each subclass has to supply. A caller holding a value set and an int or a name read from a file has to loop over the array by hand.

I plan two static helpers that take the value set the subclass already publishes: one finds a constant by int value, the other by full name. Each returns the first match in array order, or null. Beside `getName()` I add a small instance predicate, `hasName`, so the name comparison is defined in one place, right next to the method that builds the name. I do not copy the reflective approach from `readResolve`. It depends on a method naming convention, and for nested classes like `LineSampler.SamplingOrigin` the part after the last dot still contains the outer class name, so it is fragile. I also do not add a static registry or map of all constants. That would mean changing every subclass constructor, and the value sets are small enough that a linear scan costs nothing. Existing behaviour stays the same: `equals`, `hashCode`, `readResolve` and the constructor are untouched, and the new methods are purely additive, so every subclass keeps compiling.

Edge cases: a null value set returns null instead of throwing, and null entries in the array are skipped. A null name never matches, because `getName()` always returns a non-null string and `equals(null)` is false. A null prefix is not special-cased. `getName()` then yields "null.X", and matching stays consistent with what `getName()` prints. The constructor accepts an empty String value, so a name like "prefix." is a legitimate name and matches that way. If two constants in a set share an int value, which `equals` would treat as the same constant, the first one in array order wins.

Take a set holding a constant with int value 2, String value "NORTH" and prefix "direction". Today the only way to get it back from the text "direction.NORTH" or from 2 is a hand-written loop. With the helpers, `fromName(set, "direction.NORTH")` and `fromIntValue(set, 2)` both return that instance, while `fromIntValue(set, 7)` and `fromName(set, "NORTH")` return null, because the lookup uses the full qualified name and not the bare String value.

A test should pin these down: a hit by int and by name, a miss for each, a null set, a null name, and first-match order when ints are duplicated. It should also check that `hasName` agrees with `getName()` for a constant whose prefix is null.

@@ -43,6 +43,11 @@
     return m_Prefix + "." + m_StringValue;
   }
 
+  // returns true if the given name equals the name built from prefix and String value
+  public boolean hasName(String p_Name) {
+    return getName().equals(p_Name);
+  }
+
   // returns true if the tested object has the same class and the same int value
   public boolean equals(Object anObject) {
     // Quick and obvious test
@@ -72,6 +77,33 @@
     return getStringValue();
   }
 
+  // returns the first enumerated type of the value set having the given int value, or null
+  public static EnumeratedType fromIntValue(EnumeratedType[] p_ValueSet, int p_IntValue) {
+    if (p_ValueSet == null) {
+      return null;
+    }
+    for (int i = 0; i < p_ValueSet.length; i++) {
+      if ((p_ValueSet[i] != null) && (p_ValueSet[i].getIntValue() == p_IntValue)) {
+        return p_ValueSet[i];
+      }
+    }
+    return null;
+  }
+
+  // returns the first enumerated type of the value set having the given name
+  // (prefix + "." + String value), or null
+  public static EnumeratedType fromName(EnumeratedType[] p_ValueSet, String p_Name) {
+    if ((p_ValueSet == null) || (p_Name == null)) {
+      return null;
+    }
+    for (int i = 0; i < p_ValueSet.length; i++) {
+      if ((p_ValueSet[i] != null) && p_ValueSet[i].hasName(p_Name)) {
+        return p_ValueSet[i];
+      }
+    }
+    return null;
+  }
+
   // Use to maintain Object uniqueness for enums during deserialization
   protected Object readResolve() throws ObjectStreamException {
     Object resolved = this;
